Registry-scoped file paths are only half right today. The data-map helper always writes under the neoforge namespace and uses only the registry's path. A data map type from another mod therefore lands where it would be read as a different type. Registries outside minecraft also lose their namespace folder. Tags for such registries need the caller to spell out the folder by hand, and registry contents such as enchantments, damage types or worldgen entries have no helper at all. The pack paths should follow the vanilla folder rule for registries, so that generated tags, registry entries and data maps are picked up where the game looks for them.

The class maps logical ids to pack-relative file ids through `FileToIdConverter` prefixes. For most resource kinds there is one fixed folder, and that works. The registry-scoped kinds are different, because their folder depends on which registry they belong to. Today two helpers deal with that, `tagFile` and `dataMapFile`, and neither knows the rule the game uses to turn a registry id into a folder.

The rule, as vanilla applies it to registry contents and tags, is simple. A registry in the `minecraft` namespace contributes only its path, so `minecraft:worldgen/biome` becomes `worldgen/biome`. Any other registry contributes `namespace/path`, so `mymod:gadgets` becomes `mymod/gadgets`. NeoForge data maps use the same rule under `data_maps/`. The data map type id is read back from the file: its namespace is the file's namespace, and its path is what follows the registry folder.

`dataMapFile` breaks this in two ways. It hardcodes the `neoforge` namespace and builds the folder from `registryKeyId.getPath()` alone. With registry `minecraft:item` and data map `mymod:fuel`, it currently yields `neoforge:data_maps/item/fuel.json`, which the loader would read as a type `neoforge:fuel` and not `mymod:fuel`. With registry `mymod:gadgets` and data map `neoforge:weights`, it yields `neoforge:data_maps/gadgets/weights.json`, a folder that belongs to a nonexistent `minecraft:gadgets` registry. The javadoc and the inline comment both describe this behaviour as intended, so they have to change along with it.

`tagFile(String registryPath, Identifier)` is not wrong, but it pushes the rule onto every caller. Passing "block" works. For a modded registry the caller has to know to pass "mymod/gadgets", and nothing in the signature says so. The registry-contents case, data such as `mymod:enchantment/frost.json`, has no helper at all. A caller would have to fall back on a raw relative path through `normalizeRelative`.

I want the rule in one place. I'll add a `registryDir` helper that takes an `Identifier` and applies it, comparing the namespace against a private `"minecraft"` constant. I could rely on a default-namespace constant from the game, but the file does not touch one today, and a literal next to the rule is plain enough. A `ResourceKey<? extends Registry<?>>` overload simply calls `identifier()` on the key, the way the data code already does. That needs imports for `Registry` and `ResourceKey`.

On top of that come three things. The first is a `tagFile` overload taking the registry key and delegating to the existing string form with `registryDir(registryKey)`. `minecraft:block` keeps giving `tags/block`, and `mymod:gadgets` gives `tags/mymod/gadgets`, so `mymod:shiny` becomes `mymod:tags/mymod/gadgets/shiny.json`. The second is a `registryElementFile(registryKey, elementId)` that builds a json converter on the registry folder, so `minecraft:enchantment` with `mymod:frost` gives `mymod:enchantment/frost.json`. The third is a `dataMapFile` overload taking the registry key, for symmetry.

I keep the string `tagFile` exactly as it is. `DynamicData` calls it with a plain registry path, and that must keep producing the same files. I only add javadoc saying the argument is an already expanded folder. The new overload differs in its first parameter type, so there is no ambiguity for existing calls.

For `dataMapFile(Identifier, Identifier)` I considered leaving it alone and adding a corrected method beside it. But the existing method is what the data side calls, and the point of the task is that those files end up readable. So the method itself is corrected. It now builds its folder as `"data_maps/" + registryDir(registryKeyId)` through a json converter and applies it to `dataMapId`, which keeps the type's own namespace. The converter's `idToFile` adds the `.json` suffix, as the old string concatenation did. For the common case of a NeoForge data map on a vanilla registry, say `minecraft:item` with `neoforge:furnace_fuels`, old and new both give `neoforge:data_maps/item/furnace_fuels.json`. Existing NeoForge-namespaced maps on vanilla registries are therefore unaffected. Only the cases that were wrong change.

There is also the option of calling vanilla's registry path helpers directly. I prefer not to. Their exact signatures shift between versions, and the class otherwise depends only on `FileToIdConverter`, `Identifier` and the sprite converter. The rule is three lines and easy to keep in sync, and keeping it local also lets `dataMapFile` share it.

Edge cases are few. A registry id whose namespace is `minecraft` but whose path contains slashes, like `worldgen/biome`, passes through unchanged, which is correct. A modded registry with a nested path, like `mymod:machines/parts`, becomes `mymod/machines/parts`. Element ids with nested paths keep their slashes after the folder, because `idToFile` just prefixes. None of these helpers validate characters beyond what `Identifier` already checks when the result is built. The header comment gets a sentence about registry-scoped folders, since it currently explains only fixed folders.

A test should pin down several things. `registryDir` for `minecraft:item` must give `item` and for `mymod:gadgets` must give `mymod/gadgets`. The `tagFile` key overload must give `mymod:tags/mymod/gadgets/shiny.json` and still `mymod:tags/block/logs.json` for `minecraft:block`. `registryElementFile` must give `mymod:enchantment/frost.json`. `dataMapFile` must give `mymod:data_maps/item/fuel.json` and `neoforge:data_maps/mymod/gadgets/weights.json`, and must leave `neoforge:data_maps/item/furnace_fuels.json` unchanged. The string `tagFile` also needs a regression case with "block", to show it is untouched.

@@ -3,14 +3,18 @@
  * prefixes, and builds model reference ids and clean relative paths. A json converter adds its
  * folder and a .json suffix: BLOCKSTATE maps mymod:stone to mymod:blockstates/stone.json. Each
  * result is a namespace plus path, which DynamicPacks turns into folders under its cache.
+ * Registry-scoped files (tags, registry elements, data maps) follow the vanilla folder rule:
+ * a minecraft registry contributes only its path, any other registry its namespace and path.
  */
 package com.melteria.api.pack;
 
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
+import net.minecraft.core.Registry;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +42,22 @@
 
     public static Identifier id(String modId, String path) {
         return Identifier.fromNamespaceAndPath(modId, path);
+    }
+
+    // ===== 注册表目录 =====
+
+    private static final String MINECRAFT_NAMESPACE = "minecraft";
+
+    /** 注册表内容目录. {@code minecraft} 命名空间的注册表只取路径, 其他注册表取 {@code namespace/path}. */
+    public static String registryDir(Identifier registryId) {
+        // minecraft:worldgen/biome gives worldgen/biome; mymod:gadgets gives mymod/gadgets.
+        return MINECRAFT_NAMESPACE.equals(registryId.getNamespace())
+                ? registryId.getPath()
+                : registryId.getNamespace() + "/" + registryId.getPath();
+    }
+
+    public static String registryDir(ResourceKey<? extends Registry<?>> registryKey) {
+        return registryDir(registryKey.identifier());
     }
 
     public static Identifier blockModelRef(Identifier blockId) {
@@ -76,17 +96,35 @@
     public static Identifier lootTableFile(Identifier lootTableId)       { return LOOT_TABLE.idToFile(lootTableId); }
     public static Identifier advancementFile(Identifier advancementId)   { return ADVANCEMENT.idToFile(advancementId); }
 
+    /** @param registryPath 已展开的注册表目录, 如 {@code "block"} 或 {@code "mymod/gadgets"}. */
     public static Identifier tagFile(String registryPath, Identifier tagId) {
         // Builds a fresh converter on each call. With registryPath "block" and id mymod:logs, the
         // result is mymod:tags/block/logs.json.
         return FileToIdConverter.json("tags/" + registryPath).idToFile(tagId);
     }
 
-    /** {@code neoforge:data_maps/<registry-path>/<type-path>.json}. */
+    public static Identifier tagFile(ResourceKey<? extends Registry<?>> registryKey, Identifier tagId) {
+        // minecraft:block gives tags/block; mymod:gadgets with mymod:shiny gives
+        // mymod:tags/mymod/gadgets/shiny.json.
+        return tagFile(registryDir(registryKey), tagId);
+    }
+
+    /** 注册表元素文件 {@code <namespace>:<registry-dir>/<path>.json}, 如附魔, 伤害类型, 世界生成. */
+    public static Identifier registryElementFile(ResourceKey<? extends Registry<?>> registryKey, Identifier elementId) {
+        // minecraft:enchantment with mymod:frost gives mymod:enchantment/frost.json.
+        return FileToIdConverter.json(registryDir(registryKey)).idToFile(elementId);
+    }
+
+    /** {@code <type-namespace>:data_maps/<registry-dir>/<type-path>.json}. */
     public static Identifier dataMapFile(Identifier registryKeyId, Identifier dataMapId) {
-        // Only the two paths are used, so registry minecraft:item with data map mymod:fuel gives
-        // neoforge:data_maps/item/fuel.json.
-        return id("neoforge", "data_maps/" + registryKeyId.getPath() + "/" + dataMapId.getPath() + ".json");
+        // The file keeps the data map type's namespace and sits under the registry folder, so
+        // registry minecraft:item with data map mymod:fuel gives mymod:data_maps/item/fuel.json,
+        // and mymod:gadgets with neoforge:weights gives neoforge:data_maps/mymod/gadgets/weights.json.
+        return FileToIdConverter.json("data_maps/" + registryDir(registryKeyId)).idToFile(dataMapId);
+    }
+
+    public static Identifier dataMapFile(ResourceKey<? extends Registry<?>> registryKey, Identifier dataMapId) {
+        return dataMapFile(registryKey.identifier(), dataMapId);
     }
 
     // ===== 归一化 =====
